Going back to the top of the follow feed works badly in two cases. From far down, the list animates past every item in between, so a reader deep in the feed waits through a long scroll. When one of the two columns has nothing on screen, which can happen at the uneven end of the list, the request is refused and reported as not scrolled, although the reader is nowhere near the top. Getting back should be quick from any depth and work whenever the first item is off screen. If the first item is visible, or nothing is, the answer stays false.

tryScrollToTop asks the staggered layout manager for the first visible position of each column, takes the smallest, and gives up if that is zero or less. Otherwise it calls smoothScrollToPosition(0) and returns true. Both complaints come from those few lines: one from how the smallest value is read, the other from using a single animated scroll for every distance.

The refusal is the plainer fault. A column with no visible item holds -1, as the comment in the method says, and -1 then wins the minimum. Take [-1, 7]: the minimum is -1, the test against zero succeeds, and the method returns false without moving, even though the nearest thing on screen is item 7. In a staggered grid this is reachable, because one column can end well above the other and scroll off while a tall last item still fills the screen. The existing comment describes the outcome as intended, but it contradicts the line above the method, which promises a scroll unless the first item is visible. A caller that reads false as "already at the top" probably does the wrong thing here.

So empty columns have to be left out before the minimum is taken. With that, [-1, 7] gives 7 and scrolls. [-1, -1], an empty or not yet laid out list, has nothing left after filtering and falls back to -1, so it still returns false. [0, 3] still gives 0 and false, and so does [-1, 0]. I put this into a small private helper, nearestVisiblePosition, because the method is about to make a second decision on the same number and reads better if that number has one clear meaning.

The second fault is distance. smoothScrollToPosition(0) travels the whole way, so from [180, 181] the list has to lay out and pass some 180 items before it arrives. That takes longer the more the reader has loaded, which is exactly when they most want a shortcut. It is also wasted binding work, since nobody reads those items on the way up.

The simplest cure would be an instant scrollToPosition(0) in every case. I don't want that: from a short distance the animation is pleasant and cheap, and from far away a sudden swap of the whole screen gives no hint of where the reader went. A faster custom scroller is the other candidate, but it would still bind everything in between. Jumping close to the top and animating the remainder bounds the work and keeps the sense of movement.

The threshold and the landing point can be the same number. I take six items per column, so 12 with two columns. With [180, 181] the nearest position is 180, which is above 12, so the list lands on item 12 and glides from there; under the present lines it animates all the way from 180. With [6, 7] the nearest is 6 and the behaviour stays a plain smooth scroll returning true, as today. Exactly 12 also takes the plain path, and 13 is the first value that jumps. Since the count is tied to the number of columns, I name the span count once and use it both where the grid is created in onLoad and for the position array, instead of repeating a bare 2.

The order of the two halves matters. scrollToPositionWithOffset only records a target and asks for a layout, so the glide should start after that layout, otherwise its first step would measure from the old place. Posting it to the list does that in practice, because the requested layout pass is handled before ordinary posted work. A fling in progress should not carry on across the jump either, and calling scrollToPositionWithOffset on the layout manager does not stop one, so I call stopScroll on the list first.

Posting opens a short gap in which something else can happen. If the reader starts dragging in it, the glide should not pull the list from under their finger, so the posted part checks the scroll state and stays out of the way. If the method is called twice in quick succession, two glides could queue up; keeping the glide in one Runnable field and removing any pending one at the start of each trip leaves at most one. The Runnable looks up contentList itself, in keeping with the class comment about not holding on to views.

One thing I want to check on a device is how the columns line up on arrival. After a jump, both columns are laid out afresh from item 12 and filled upwards, so their tops may not meet exactly at item 0. The layout manager's default gap handling probably straightens this once scrolling settles, and I would rather rely on it than force a relayout of my own unless it turns out to be visible.

For callers, the signature and the meaning of the result stay: true means a trip to the top has begun. The one result that differs is the case of an empty column, which turns from false to true when the other column shows something past item 0. FollowFeedBuilder constructs the presenter from its view alone, and that constructor is unaffected. The comment at the top of the class and the ones on the method need to describe the two-part trip and the corrected rule.

A test should pin the decision table first: [0, 3], [-1, 0] and [-1, -1] return false and move nothing, while [-1, 7] and [6, 7] return true with one smooth scroll and no jump. Then the boundary, with 12 animating directly and 13 jumping to 12 before the glide. Finally, two calls in a row from far down should leave a single pending glide, and a glide that runs while the list is being dragged should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the feed view's RecyclerView as a two-column staggered grid and exposes its
  * swipe-refresh, refreshing-state and load-more events as Observables. It also binds the adapter,
- * runs impression tracking and scrolls back to the top. Each method looks the views up by id again
- * rather than keeping them.
+ * runs impression tracking and scrolls back to the top, jumping over most of a long way and
+ * animating only the last stretch. Each method looks the views up by id again rather than keeping
+ * them.
  */
 package app.index.follow.di
 
@@ -23,10 +24,20 @@
 class IndexFollowFeedPresenter(view: IndexFollowFeedView) : ViewWrapper<IndexFollowFeedView>(view) {
     private var impressionHelper: ImpressionHelper<Any>? = null
 
+    // Second half of a long trip to the top: the animated stretch that follows the jump.
+    private val glideToTop = Runnable {
+        val contentList = view.findViewById<RecyclerView>(R.id.contentList)
+        // A reader who has started dragging in the meantime keeps control of the list.
+        if (contentList.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            contentList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onLoad() {
         super.onLoad()
         val contentList = view.findViewById<RecyclerView>(R.id.contentList)
-        contentList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        contentList.layoutManager =
+            StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
         contentList.addItemDecoration(SpacingItemDecoration())
     }
 
@@ -68,20 +79,30 @@
         impressionHelper?.stop()
     }
 
-    // Scrolls back to the top unless the first item is already visible.
+    // Scrolls back to the top unless the first item is already visible. From far down it jumps
+    // close to the top first, so that only a short stretch is animated.
     fun tryScrollToTop(): Boolean {
         val contentList = view.findViewById<RecyclerView>(R.id.contentList)
         val lm = contentList.layoutManager
         if (lm is StaggeredGridLayoutManager) {
-            // Holds one slot per span; a span with no visible item holds -1.
-            val firstPositions = IntArray(2)
-            lm.findFirstVisibleItemPositions(firstPositions)
-            // Returns false when any column already shows position 0 or shows nothing. For
-            // example, [0, 3] gives false, while [6, 7] scrolls and returns true.
-            if ((firstPositions.minOrNull() ?: -1) <= 0) {
+            // Returns false when any column already shows position 0 or when no column shows
+            // anything. For example, [0, 3] and [-1, -1] give false, while [-1, 7] and [6, 7]
+            // scroll and return true.
+            val nearest = nearestVisiblePosition(lm)
+            if (nearest <= 0) {
                 return false
             }
-            view.findViewById<RecyclerView>(R.id.contentList).smoothScrollToPosition(0)
+            // A glide still pending from an earlier call is replaced by this trip.
+            contentList.removeCallbacks(glideToTop)
+            if (nearest > GLIDE_ITEMS) {
+                // The jump does not end a running fling by itself.
+                contentList.stopScroll()
+                lm.scrollToPositionWithOffset(GLIDE_ITEMS, 0)
+                // Posted so that the jump is laid out before the glide starts from there.
+                contentList.post(glideToTop)
+            } else {
+                contentList.smoothScrollToPosition(0)
+            }
             return true
         }
         // Other layout managers never scroll and report false.
@@ -98,4 +119,20 @@
     }
 
     fun isViewShown() = view.isShown
+
+    // Smallest visible position over all columns, or -1 when no column shows anything.
+    private fun nearestVisiblePosition(lm: StaggeredGridLayoutManager): Int {
+        // Holds one slot per span; a span with no visible item holds -1 and is left out.
+        val firstPositions = IntArray(SPAN_COUNT)
+        lm.findFirstVisibleItemPositions(firstPositions)
+        return firstPositions.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+
+        // Where a long trip to the top lands before the glide: six items per column.
+        const val GLIDE_ITEMS = 6 * SPAN_COUNT
+    }
 }
